The dialog tests only cover confirming a time with OK and the OK button's enabled state when moving forward. Nothing checks that cancelling the dialog reports nothing to the listener, or that stepping the day back from the starting point leaves OK disabled. A regression in either would go unnoticed, so both behaviours should be pinned down.

The test class drives DateTimePickerDialog through its number-picker buttons using the click helper, which drains the main looper after each click. The listener stores the picked time in pickedTime and the flag in pickedTimeIgnored. The field comment says pickedTimeIgnored stays null until the listener runs. Today every path that ends the dialog goes through getPositiveButton().performClick(), so only the confirming path is exercised. The OK-button test only moves the day forward and then back to where it started.

That leaves two gaps. First, if the dialog is dismissed without confirming, the listener must not fire. A caller that treats any callback as a confirmed choice would act on a time the user threw away. Second, OK must be enabled only when the picked time is later than the dialog's creation, and no test picks a time earlier than the start. A broken check that enabled OK on any change away from the start would still pass the current test. Stepping the day forward enables OK whether the check is correct or not.

For cancelling I use Dialog.cancel(), the standard way a dialog is dismissed without a choice. I do not look for a negative-button accessor on the dialog, because the file does not use one and it may not exist. After cancel() I drain the main looper the same way click does, so any posted callback would have run before the checks. The check is that pickedTimeIgnored is still null and that the dialog is no longer showing. Null is the clearest sign: the field is a Boolean, and any listener call sets it to TRUE or FALSE. I also step the day forward before cancelling, so a real choice was pending and discarding it is what the test covers. Checking the null needs assertNull, so that static import is added next to the other assertions.

For the earlier-day case I click the day picker's decrement button once, straight after showing, and check that OK is disabled. The picker might clamp at today instead of going to yesterday. In that case the picked time is still the current minute, and the existing test already shows OK is disabled there. So the check holds either way. I deliberately do not go on to assert anything after clicking increment, because the result depends on whether the picker clamps. I also avoid calling performClick on a disabled OK button, since whether that reaches the listener depends on the view framework, not on the dialog.

For example, if the dialog opens at 10:15 on the 12th, decrementing the day gives 10:15 on the 11th (or stays at the 12th if clamped), and OK must stay disabled. Under the current tests a faulty enable rule would make OK enabled here without any test failing. With the new case it fails. In the cancel case, after one increment the pending choice is 10:15 on the 13th. After cancel(), pickedTimeIgnored must still be null and isShowing() must be false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,4 +93,27 @@
         click(dialog, R.id.custom_day_picker, R.id.custom_numberpicker_decrement);
         assertFalse(ok.isEnabled());
     }
+
+    @Test
+    public void okStaysDisabledForAnEarlierDay() {
+        DateTimePickerDialog dialog = showDialog();
+        Button ok = dialog.getPositiveButton();
+
+        // Whether the picker goes back a day or stays on today, the start is not after creation.
+        click(dialog, R.id.custom_day_picker, R.id.custom_numberpicker_decrement);
+        assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void cancelDoesNotReachListener() {
+        DateTimePickerDialog dialog = showDialog();
+
+        click(dialog, R.id.custom_day_picker, R.id.custom_numberpicker_increment);
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The listener never ran, so the flag it fills in is still unset.
+        assertNull(pickedTimeIgnored);
+        assertFalse(dialog.isShowing());
+    }
 }
